When the mock exam screen gets error code 40002, it swaps the list for the empty state and the user is stuck there. The list they would pull to refresh is hidden, and nothing on the empty state responds. Even a later load that succeeds leaves the list hidden. Please let the user tap the empty state to load again, with a short hint that this is possible and some sign that loading is under way. The retry should go back to the default area, and the list should return once exam data arrives.

On error code 40002, onGetMockModelFailure sets swipeRefreshLayout to GONE, shows mockEmpty and makes the three cover texts invisible. The refresh listener is attached to swipeRefreshLayout, so the gesture that would ask the server again disappears together with the list. No click handler for mockEmpty stands next to that listener, and the way out today is probably to leave the screen and open it again. A campaign published a minute later stays out of sight until then.

There is a second half to the problem in onGetMockModelSuccess. It makes the cover title, date and applicant count visible again, but it never changes the visibility of swipeRefreshLayout or mockEmpty. A tap handler alone would therefore refill the cover while the empty state still stood where the list belongs. The success path has to hide mockEmpty and show the list container whenever there is cover info. When coverInfo is null, I leave the views as they are, so a retry that finds nothing keeps the empty state up and tappable.

Take a load that fails with 40002, followed by a successful answer whose totalApply is 120. Under the present lines the cover reads 已有120人报名, but swipeRefreshLayout is still GONE and mockEmpty is still VISIBLE. Under the new lines the same answer hides mockEmpty and shows swipeRefreshLayout before the cover is filled, so the cover and the list agree. On a first load that succeeds, those two assignments probably change nothing, since the list is presumably showing already.

The chosen area needs a decision. areaId is sent with every load, and the area picker is probably reached from the list, which is hidden in this state. If the user picks an area that has no exams, repeating the request with the same areaId would most likely return 40002 forever. Suppose areaId is 7 when the empty state appears: a plain retry sends 7 again, while the new one sets areaId to null and asks for the default area. The price is that someone who hit a temporary gap has to choose their area again, which seems better than a dead end. The comment on areaId has to say this, because null is no longer only its starting value.

I considered switching back to the list as soon as the user taps, so that the usual spinner could show. That would bring back whatever the adapter last held, beneath cover texts that are still invisible, and a network failure would leave that stale list on screen. Keeping the empty state until data arrives avoids this. The spinner lives inside the hidden swipeRefreshLayout, so I dim mockEmpty to half opacity as the loading sign instead.

The dimming has to end on every outcome, including an error other than 40002. Both callbacks already clear isLoadingModel and stop the spinner with the same two lines, so I gather those in finishLoading and restore the opacity there. The retry dims only if isLoadingModel is true after loadMockModel returns. If no request goes out, the view does not stay faded. The same flag blocks a second tap while a request is pending.

A tappable empty view is easy to miss, so the 40002 branch also shows a toast, 点击页面可重新加载. It doubles as the answer when a retry ends in 40002 again, since otherwise the screen would only brighten. Other errors keep their own message. The screen is started both with a mock id and with null, and neither start nor its parameters change.

A test should drive the callbacks through a fake presenter. After a 40002 failure, a tap should cause exactly one new request with a null area, and a second tap before the answer should cause none. A success with cover info should then leave mockEmpty GONE and swipeRefreshLayout VISIBLE. A non-40002 failure during a retry should leave mockEmpty visible at full opacity. What still has to be checked is that nothing in the mockEmpty layout swallows the touch.

@@ -60,7 +60,8 @@
     private lateinit var presenter: MockExamContract.IMockExamPresenter<MockExamContract.IMockExamMvpView>
     private lateinit var adapter: MockExamAdapter
     /**
-     * Stays null until an area is picked in MockAreaActivity; every load sends the current value.
+     * Stays null until an area is picked in MockAreaActivity and goes back to null when the empty
+     * state is tapped; every load sends the current value.
      */
     private var areaId: Int? = null
     /**
@@ -93,6 +94,11 @@
         binding.recycleView.adapter = adapter
         binding.recycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+
+        // The empty state hides the list and pull to refresh with it, so a tap loads again.
+        binding.mockEmpty.setOnClickListener {
+            retryFromEmptyState()
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadMockModel()
@@ -154,9 +160,30 @@
 
     /**
      * Set just before a request is sent and cleared by both load callbacks; the delayed spinner
-     * checks it.
+     * and the empty state's retry check it.
      */
     private var isLoadingModel = false
+
+    /**
+     * Loads again from the empty state, which stays on screen until exam data arrives.
+     */
+    private fun retryFromEmptyState() {
+        if (isLoadingModel) return
+        // No other area can be picked while the list is hidden, so the retry uses the default one.
+        areaId = null
+        loadMockModel()
+        // The spinner is hidden with the list, so the empty state is dimmed while loading.
+        if (isLoadingModel) binding.mockEmpty.alpha = 0.5f
+    }
+
+    /**
+     * Clears the loading flag and every loading sign; both load callbacks start with it.
+     */
+    private fun finishLoading() {
+        isLoadingModel = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.mockEmpty.alpha = 1f
+    }
 
     private fun loadMockModel() {
         val categoryId = EduPrefStore.getInstance().getSecondCategory(this)
@@ -265,20 +292,20 @@
      */
     override fun onGetMockModelFailure(throwable: Throwable) {
         YLog.error(this, "onGetMockModelFailure: ", throwable)
-        isLoadingModel = false
-        binding.swipeRefreshLayout.isRefreshing = false
+        finishLoading()
 
         if (throwable !is HqException) {
             ToastUtil.show(this, throwable.message)
         } else {
-            // Error code 40002 replaces the list and cover texts with the empty-state view instead
-            // of showing a toast.
+            // Error code 40002 replaces the list and cover texts with the empty-state view, and
+            // the toast says that a tap loads again instead of showing the error message.
             if (throwable.code == 40002) {
                 binding.swipeRefreshLayout.visibility = View.GONE
                 binding.mockEmpty.visibility = View.VISIBLE
                 binding.mockTitle.visibility = View.INVISIBLE
                 binding.dateTime.visibility = View.INVISIBLE
                 binding.applyCount.visibility = View.INVISIBLE
+                ToastUtil.show(this, "点击页面可重新加载")
             } else {
                 ToastUtil.show(this, throwable.message)
             }
@@ -286,12 +313,14 @@
     }
 
     override fun onGetMockModelSuccess(model: MockModel) {
-        isLoadingModel = false
-        binding.swipeRefreshLayout.isRefreshing = false
+        finishLoading()
 
         // Without cover info only a toast is shown, and the cover views and list keep their
         // previous state.
         if (model.coverInfo != null) {
+            // An earlier 40002 may have left the empty state in place of the list.
+            binding.mockEmpty.visibility = View.GONE
+            binding.swipeRefreshLayout.visibility = View.VISIBLE
             binding.mockTitle.visibility = View.VISIBLE
             binding.dateTime.visibility = View.VISIBLE
             binding.applyCount.visibility = View.VISIBLE
